The click listener shared by several screens takes three untyped arguments and a number that decides how they are cast. If the number and the arguments do not fit, nothing happens when the listener is created. The app crashes only when someone taps that view, with a cast error that does not point to the screen that set it up. We want a wrong combination rejected with IllegalArgumentException as soon as the listener is created, with a message naming the number and every argument that does not fit. Correct combinations, including any number outside 0 to 3, must keep working as they do now.

ClickHandler takes arg1, arg2 and arg3 as Any plus an Int id, and only inside onClick does it turn the three values into real types. The compiler therefore accepts any three objects with any number. The header comment admits this: the arguments are cast without checks, and the id and types must match at construction. Nothing enforces that rule.

The cost is in when the mistake shows. Each branch starts with its three casts, so a wrong pairing surfaces as a ClassCastException on the first tap. By then the stack starts at the click dispatch and says nothing about the code that built the listener. A view that is rarely tapped can carry the mistake for a long time. The loop-size branch is no safer, because its casts stand before the try and its catch does not cover them.

Take id 3, which expects a CounterActivtiy, a CheckBox and a Dialog. Suppose the last two are swapped, so arg2 is a plain android.app.Dialog and arg3 a plain android.widget.CheckBox. Today the constructor returns normally, and the tap throws at the cast of arg2. That exception mentions only the first wrong argument, so the second one comes to light after the first is fixed. With the check in place the constructor itself throws IllegalArgumentException, with the text "ClickHandler id 3: arg2 must be android.widget.CheckBox but is android.app.Dialog; arg3 must be android.app.Dialog but is android.widget.CheckBox".

A wrong number is the other half of the problem, and the fallback branch makes it easy to miss. If the same activity, checkbox and dialog arrive with id 4, the else branch takes them, because every id outside 0 to 3 means the stored on/off choice. Today that is again a crash on tap, this time at the cast to PrayerTimesMain. Afterwards construction fails and the message lists all three arguments, since none of them is a PrayerTimesMain, a String or an ImageView respectively. Seeing all three wrong at once points to the id as the culprit.

I put the check in an init block that runs the same choice on id as onClick. For each id it states the three expected types in one call, and a small reified helper compares them with the actual values. Reified type parameters suit this because the expected types can be written as types, in the same order as the arguments, and the helper can read their class names for the message.

The cleaner design on paper is a typed constructor or factory per kind of click, so that the compiler rejects a bad pairing outright. I decide against it here because it protects only callers that move over to it. The existing ones, such as the bookmark button in ContentAdapter and the exit button in CounterActivtiy, pass their arguments and a literal id to the present constructor. A check inside that constructor covers them all without touching them, and it does not stand in the way of typed entry points later.

Another option is to use safe casts in onClick and return quietly when one fails. That replaces a crash with a button that does nothing, which is harder to notice and still appears only on tap. A mismatch here is a programming mistake and not a state the user can reach by normal use, so failing loudly and early is the right answer.

The change does move a crash for code that is already wrong. A mismatched listener that nobody ever taps is harmless today and will stop its screen as soon as it is created. The exception type changes too, from ClassCastException on the tap to IllegalArgumentException in the constructor. I accept both, because they are the point of the work, and the request says so plainly. I know of no caller that passes a bad combination, but the places that build this listener deserve a read-through before release.

For correct callers the check must be neither stricter nor looser than the casts. A Kotlin type test and an unchecked cast to the same type accept the same objects, so a subclass of CheckBox or of Dialog passes both. Null needs no handling, since the three parameters are declared as Any and not as Any?. For the fallback, id 7 with a PrayerTimesMain, the string "s1" and an ImageView builds without complaint and reaches the same branch on tap as it does now.

The expected types now stand in two places, the init block and the casts at the top of each branch, and the two must agree. To keep that readable I import most of the types that both places name, so each is written by its short name in both. I keep the casts themselves, because the branches need typed locals and a test made in init does not carry over into onClick. The bookmark branch keeps adapters.ProgressItemViewHolder as it is spelled today.

The ids also appear twice now, which is reason enough to name them. Four private constants hold the values 0 to 3, and both when expressions use them. They stay private because callers pass plain numbers, and the comment beside them says the values must not change for that reason. The comment above the when in onClick that explains the numbers becomes redundant, so it shrinks to a line about the fallback. The header comment would become false, so it now describes the check.

The price at runtime is small. Each construction does three type tests and builds a short list that is empty when all is well, and the message is put together only on failure. The listener is probably created once per row as a list is bound, and next to that binding the extra work does not matter.

A test should pin the failure first, and it can do so without an activity. ClickHandler("a", "b", "c", 9) must throw IllegalArgumentException whose message names arg1 and arg3 but not arg2, because a String is right in the middle position of the fallback. The same three strings with id 0 must name all three arguments. A positive case per id, built with real or mocked types, should confirm that a proper combination still constructs. Those cases probably need a device or a simulated Android environment, so the string cases are the ones to write first.

@@ -2,14 +2,26 @@
  * Routes click events from several screens through one listener, where the id picks the branch and
  * fixes how the three untyped arguments are cast. Each branch reads or writes shared state on the
  * activity it receives, such as stored preferences, the view model or the adapter, and then
- * refreshes the affected views. Every branch casts its arguments without checks, so the id and the
- * argument types must match at construction.
+ * refreshes the affected views. The constructor checks that the argument types fit the id and
+ * throws IllegalArgumentException when they do not, so a wrong pairing fails where the listener is
+ * created and not on the first tap.
  */
 package app.ui.callbacks
 
+import android.app.Dialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.CheckBox
+import android.widget.ImageView
+import app.ads.manager.MultiTypeAdapter
+import com.google.android.material.textfield.TextInputEditText
+import qibla.compass.finddirection.hijricalendar.domain.models.LorroNoModel
+import qibla.compass.finddirection.hijricalendar.presentation.activities.LanguageFullActivity
+import qibla.compass.finddirection.hijricalendar.presentation.activities.TasbeehActivity
+import qibla.compass.finddirection.hijricalendar.presentation.prayerpkg.CounterActivtiy
+import qibla.compass.finddirection.hijricalendar.presentation.prayerpkg.PrayerTimesMain
+import qibla.compass.finddirection.hijricalendar.utils.Language
 
 class ClickHandler(
     val arg1: Any,
@@ -18,14 +30,46 @@
     val id: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val LANGUAGE_ROW = 0
+        const val LOOP_SIZE_DIALOG = 1
+        const val BOOKMARK_TOGGLE = 2
+        const val NOTIFICATION_PROMPT = 3
+    }
+
+    init {
+        // The types listed for an id must agree with the casts in the same branch of onClick.
+        when (id) {
+            LANGUAGE_ROW -> requireArguments<Language, MultiTypeAdapter, LanguageFullActivity>()
+            LOOP_SIZE_DIALOG -> requireArguments<TextInputEditText, TasbeehActivity, Dialog>()
+            BOOKMARK_TOGGLE -> requireArguments<LorroNoModel, ContentAdapter, adapters.ProgressItemViewHolder>()
+            NOTIFICATION_PROMPT -> requireArguments<CounterActivtiy, CheckBox, Dialog>()
+            else -> requireArguments<PrayerTimesMain, String, ImageView>()
+        }
+    }
+
+    // Reports every argument that does not fit in one message, since several wrong at once usually
+    // means that the id itself is wrong.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireArguments() {
+        val mismatches = listOfNotNull(
+            describeMismatch<A>("arg1", arg1),
+            describeMismatch<B>("arg2", arg2),
+            describeMismatch<C>("arg3", arg3)
+        )
+        require(mismatches.isEmpty()) { "ClickHandler id $id: " + mismatches.joinToString("; ") }
+    }
+
+    private inline fun <reified T : Any> describeMismatch(name: String, value: Any): String? =
+        if (value is T) null else "$name must be ${T::class.java.name} but is ${value.javaClass.name}"
+
     override fun onClick(v: View) {
-        // Branch 0 holds the language row click, 1 the loop-size dialog, 2 the bookmark toggle, 3
-        // the notification-settings prompt, and any other id the stored on/off choice.
+        // Any id without a named constant is the stored on/off choice.
         when (id) {
-            0 -> {
-                val item = arg1 as qibla.compass.finddirection.hijricalendar.utils.Language
-                val adapter = arg2 as app.ads.manager.MultiTypeAdapter
-                val activity = arg3 as qibla.compass.finddirection.hijricalendar.presentation.activities.LanguageFullActivity
+            LANGUAGE_ROW -> {
+                val item = arg1 as Language
+                val adapter = arg2 as MultiTypeAdapter
+                val activity = arg3 as LanguageFullActivity
 
                 // The adapter's items field holds the selected language code here, so tapping the
                 // language that is already selected logs nothing and does not redraw the list.
@@ -41,10 +85,10 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            1 -> {
-                val editText = arg1 as com.google.android.material.textfield.TextInputEditText
-                val activity = arg2 as qibla.compass.finddirection.hijricalendar.presentation.activities.TasbeehActivity
-                val quickAdjustDialog = arg3 as android.app.Dialog
+            LOOP_SIZE_DIALOG -> {
+                val editText = arg1 as TextInputEditText
+                val activity = arg2 as TasbeehActivity
+                val quickAdjustDialog = arg3 as Dialog
 
                 try {
                     // The pattern accepts an optional minus sign followed by digits, so "12" and
@@ -66,8 +110,8 @@
                     arg3.dismiss()
                 }
             }
-            2 -> {
-                val model = arg1 as qibla.compass.finddirection.hijricalendar.domain.models.LorroNoModel
+            BOOKMARK_TOGGLE -> {
+                val model = arg1 as LorroNoModel
                 val adapter = arg2 as ContentAdapter
                 val holder = arg3 as adapters.ProgressItemViewHolder
 
@@ -80,10 +124,10 @@
                 }
                 ContentAdapter.applyBookmarkState(holder, model.isBookmarked)
             }
-            3 -> {
-                val activity = arg1 as qibla.compass.finddirection.hijricalendar.presentation.prayerpkg.CounterActivtiy
-                val checkbox = arg2 as android.widget.CheckBox
-                val dialog = arg3 as android.app.Dialog
+            NOTIFICATION_PROMPT -> {
+                val activity = arg1 as CounterActivtiy
+                val checkbox = arg2 as CheckBox
+                val dialog = arg3 as Dialog
 
                 // Opens this app's notification settings as a new task, passing the activity's
                 // package name as the extra.
@@ -105,9 +149,9 @@
                 activity.finish()
             }
             else -> {
-                val activity = arg1 as qibla.compass.finddirection.hijricalendar.presentation.prayerpkg.PrayerTimesMain
+                val activity = arg1 as PrayerTimesMain
                 val key = arg2 as String
-                val imageView = arg3 as android.widget.ImageView
+                val imageView = arg3 as ImageView
 
                 val currentValue = activity.tinyDb.getInt(key, 0)
                 // Values 1, 3 and 4 count as on, and anything else, including the default 0 for a
